When an invite is still unconfirmed, the API can say how many attempts are left, but `InviteViewModel` only mixes that number into the error text, and drops it when the error has no detail text. A screen therefore cannot react to the count, for example to warn before the last try. Please let screens observe the number as `attemptsRemaining`. It should be null when no count applies: after a success, after an API error without one, and once the code is edited. A count that is not a number should be treated as absent instead of throwing. Error texts otherwise stay the same.

The number of attempts left already reaches this class, but it does not get far. In the branch for an unconfirmed invite, `showError` looks up the `attempts_remaining` field, converts its message with `toInt()` and keeps the result in a local `remaining`. Its only use there is to build the quantity string for `parsedDetail`. After that the number is gone, and an observer of the view model can only receive a finished sentence. A screen that wants to style the last try differently, or disable its button at zero, would have to parse translated text.

There is a second gap in the same place. The lookup sits inside `if (details != null)`, so the count is read only when the error also carries detail text. An unconfirmed error with a count but no details loses the count completely. For the message that is defensible, because the count is only a suffix to the details. For a value that a screen can observe it would be wrong, since the two pieces of data are independent.

I want to publish the count as its own `LiveData`, next to `errorMessage` and `statusMessage`. An alternative is to put the number into the `Result` that `acceptInvite` returns. `EmploymentRegistrationActivity` already takes that result, though, and changing its shape would affect the caller for the sake of an optional extra. The class also passes its screen state through observable properties, and the bindings receive the whole view model, so a further property is the natural place.

The type should be `MediatorLiveData<Int?>`, not a plain `MutableLiveData`. The count belongs to the code that was submitted, so it has to disappear when the user edits `inviteCode`, just as the error does. I could clear it inside the lambda that clears `errorMessage`, but a mediator only reacts to its sources while it has an active observer. The count would then depend on somebody observing the error message. With its own source on `inviteCode`, `attemptsRemaining` is cleared for whoever observes it. Without an observer, an edit does not clear it, and I want the property's comment to say so.

Reading the field moves to a small private function, `parseAttemptsRemaining`, which takes the `ApiException`. It returns null for every code other than `BUSINESS_INVITE_UNCONFIRMED`. `showError` calls it once before its `when`, publishes the result and uses the same local for the message. The published number and the number in the sentence therefore cannot differ. An API error with another code also resets the count to null, which is right because an older count no longer describes the latest response.

Moving the lookup out of the details check makes the conversion matter more. Today `toInt()` throws a `NumberFormatException` for a malformed field, but only if details are present. If I kept it, an error without details could start to throw where it does not throw now. `toIntOrNull()` avoids that and treats unusable text as no count. This is a visible difference for the malformed case with details: the error is now shown without the quantity string, where before the exception escaped from `showError`.

Take an unconfirmed error with details and an `attempts_remaining` message of "2". Under the present lines `remaining` is 2 and goes into the quantity string, and nothing else receives it. Under the new lines the quantity string still gets 2, and `attemptsRemaining` holds 2 as well. If the same error has no details, the present code never looks at the field. The new code publishes 2, while `parsedDetail` is still not set by that branch. If the message is "two" and details are present, the present code throws, whereas the new code publishes null and skips the quantity string.

Success needs attention too. The success branch only clears `errorMessage` today, so a count from an earlier failed try would survive the accept that finally works. That branch has to reset both values. An exception that is not an `ApiException` does not go through `showError`, so the count keeps its previous value. I think that is correct, because such a failure brings no new information from the API about the attempts left.

One limit remains. If the user edits the code while a request is running, the response can still publish a count for the code that was sent. `errorMessage` behaves the same way in `showError`, so I leave the two consistent. I also do not make the view model refuse a call at zero. The API is the authority on that, and the screen can decide how to present it.

Tests should pin down the three inputs above, with an observer attached to `attemptsRemaining`. They should also check that the count becomes null after a success, after an API error with a different code, and after a new value in `inviteCode`. A zero count deserves its own case, because zero must arrive as 0 and not as null. Finally, the message for "2" with details should be compared with its present text, to show that moving the lookup does not alter it.

@@ -3,8 +3,9 @@
  * user-facing message. acceptInvite rejects the call if an accept is already running or the code
  * is blank, then sets the busy and status values. It then calls AccountApi.updatePhone with the
  * code passed through stripEmptyMatches. On failure it either builds a message in showError or
- * reports the exception. Editing inviteCode clears errorMessage. acceptInvite writes LiveData
- * values directly, so it has to run on the main thread.
+ * reports the exception. An unconfirmed invite also publishes the number of attempts left in
+ * attemptsRemaining. Editing inviteCode clears errorMessage and attemptsRemaining. acceptInvite
+ * writes LiveData values directly, so it has to run on the main thread.
  */
 package invite
 
@@ -36,6 +37,32 @@
     val statusMessage: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * The number of attempts the API still allows for an unconfirmed invite. It is null before the
+     * first such failure, after a success, after an API error without a usable count, and once
+     * inviteCode is edited. Zero means that no attempt is left.
+     *
+     * Like errorMessage, it is only cleared by an edit of inviteCode while it is being observed.
+     */
+    val attemptsRemaining: MediatorLiveData<Int?> = MediatorLiveData()
+
+    /**
+     * Reads the attempts_remaining field of the first API error. The field arrives as text, so one
+     * that is missing or is not a number gives null instead of an exception. Other error codes give
+     * null as well, because the count only has a meaning for an unconfirmed invite.
+     */
+    private fun parseAttemptsRemaining(e: ApiException): Int? {
+        val firstError = e.firstError
+        if (firstError.code != ErrorCode.BUSINESS_INVITE_UNCONFIRMED) {
+            return null
+        }
+
+        return firstError.fieldErrors
+            .find { it.field == "attempts_remaining" }
+            ?.message
+            ?.toIntOrNull()
+    }
+
+    /**
      * Only the first API error is used, and its detail text, when present, takes priority over the
      * generic message built by ErrorUtils.
      */
@@ -43,6 +70,11 @@
         val firstError = e.firstError
         val details = firstError.details
         var parsedDetail: String? = null
+
+        // The count is published even when the error has no detail text to show it with. An API
+        // error without a count replaces an older count with null.
+        val remaining = parseAttemptsRemaining(e)
+        attemptsRemaining.value = remaining
 
         when (firstError.code) {
             ErrorCode.BUSINESS_INVITE_UNAVAILABLE,
@@ -53,7 +85,6 @@
                 if (details != null) {
                     // For example, an attempts_remaining field of "2" gives the detail text, a
                     // period, then the quantity string for 2.
-                    val remaining = firstError.fieldErrors.find { it.field == "attempts_remaining" }?.message?.toInt()
                     parsedDetail = if (remaining != null) {
                         val plurals = context.resources.getQuantityString(
                             R.plurals.business_invite_attempts_remaining,
@@ -96,7 +127,10 @@
         // error, and other exceptions are only reported.
         return service.updatePhone(code.stripEmptyMatches(), null).also { response ->
             when (response) {
-                is Result.Success -> errorMessage.value = null
+                is Result.Success -> {
+                    errorMessage.value = null
+                    attemptsRemaining.value = null
+                }
                 is Result.Error -> {
                     val e = response.exception
                     if (e is ApiException) showError(context, e)
@@ -109,7 +143,9 @@
     }
 
     init {
-        // Any change to the code clears the previous error.
+        // Any change to the code clears the previous error and the count that came with it. Each
+        // value has its own source, so neither depends on the other being observed.
         errorMessage.addSource(inviteCode) { errorMessage.value = null }
+        attemptsRemaining.addSource(inviteCode) { attemptsRemaining.value = null }
     }
 }
